Cancelling a widget's pending layout measure does not reliably stop it. If the widget is still waiting for its first layout pass, the cancel has no effect and the repeating re-layout starts anyway once that pass arrives. If the cancel comes from inside a layout pass of the repeating cycle, the cycle carries on, and a later schedule request can leave two cycles running side by side. A cancel should hold in both situations until a new measure is scheduled. Repeated requests before the first layout should share one wait, and destroying a widget should end that wait too.

The layout measure has two phases, and only one of them is tracked. Once a `LayoutRunnable` is posted, `pendingLayoutTask` holds it. Before that, when the view is not laid out or has a layout requested, `scheduleLayoutMeasure` only registers a listener and stores nothing about it. `cancelPendingLayout` looks solely at `pendingLayoutTask`, so during the waiting phase it finds null, removes no callbacks and sets null to null.

The listener then does what it was registered for. On the next layout pass it removes itself and checks `!isDestroyed && pendingLayoutTask == null`. After a cancel that condition is true, since null is precisely what the cancel leaves behind. The listener cannot tell "nobody has started yet" from "somebody cancelled", so it posts a task and the loop begins against the caller's wish.

Take a fresh widget that has never been laid out. It calls `scheduleLayoutMeasure`, then `cancelPendingLayout`, and later its parent lays it out with a measured size of 1080 by 600. Under the present lines the listener fires, posts a runnable, and `layoutWebView(0, 0, 1080, 600)` runs and repeats every 150 ms. The expected result is that it never runs at all.

The second hole is in the loop itself. `run` checks `isDestroyed`, calls `layoutWebView`, then calls `postDelayed` unconditionally. `layoutWebView` is a subclass hook, so a subclass may well decide there that it has done enough and call `cancelPendingLayout`. At that moment the runnable is executing and is not in the queue, so `removeCallbacks` has nothing to remove. The field becomes null, control returns to `run`, and the same instance is posted again.

That is worse than a cancel being ignored, because the field no longer refers to the live loop. Suppose the first pass cancels and another `scheduleLayoutMeasure` follows on a laid-out view. The `pendingLayoutTask == null` check passes, a second `LayoutRunnable` is created, and now two instances repost themselves every 150 ms. A further cancel reaches only the second one. With the new condition the first instance stops after the pass that cancelled it, and the later schedule starts the only loop.

For the waiting phase I keep the registered listener in a field of its own, `pendingLayoutListener`, so that a cancel has something to act on. I considered a plain boolean saying that a cancel has happened, but a flag must be reset by the next schedule, and a listener left over from before the cancel would then see the reset flag and start the loop on behalf of a request that was withdrawn. Holding the instance lets me remove it from the view and also lets the listener recognise whether it is still the one being waited for.

That identity check matters even though the listener is removed. The platform's `View` copies its listener list before notifying, so a listener removed by another listener during the same pass is still called. In `onLayoutChange` I therefore compare `pendingLayoutListener` with `this` and return when they differ. Only the listener that is still current clears the field and starts the loop.

The same idea serves the runnable. `pendingLayoutTask` already names the live loop, so `run` can ask whether it is still that task, once on entry and once more after `layoutWebView` returns. The entry check covers a runnable the looper has already taken off the queue when a cancel arrives from elsewhere. The second check covers a cancel from inside the hook. It also handles a hook that cancels and immediately schedules again: the field then holds a new instance or null, and in either case the old one does not repost.

Holding the listener also settles repeated requests. Today, three calls before the first layout register three listeners. They do not yield three loops, because the first to fire sets `pendingLayoutTask` and the others see it non-null, but each of them is a separate thing that a cancel would have to reach. With the field, the second and third calls find a listener waiting and add nothing, so a single removal is enough.

I do not want that shortcut to block the immediate path. If the view is laid out and no layout is requested, a call posts right away today regardless of any listener that still waits, and it should go on doing so. So the check on `pendingLayoutListener` sits only inside the waiting branch. Should a listener remain registered while a loop is already running, it finds a pending task in `startLayoutLoop` and does nothing, and a cancel clears both.

Both ways into the loop end in the same three lines today, guarded by the same condition. I fold them into `startLayoutLoop`, which keeps the destroyed check and the check for an existing task. The order inside it stays important: the field is set before the task is posted, because `run` now relies on finding itself there. The new field is volatile like its neighbour, as I see no reason to give the two halves of one state different visibility.

`destroy` repeats the body of `cancelPendingLayout` instead of calling it, and I keep them apart on purpose. `cancelPendingLayout` is open, so calling it from `destroy` would newly run subclass overrides during teardown. A private `clearPendingLayout` used by both gives them the same clean-up without that side effect. A widget destroyed before its first layout then no longer keeps a listener registered; today that listener stays until a pass comes and only the destroyed check makes it harmless.

What subclasses can notice is that a cancel now holds. Banner and interstitial widgets both extend this class, and I still have to check that none of them calls `cancelPendingLayout` after scheduling, or from its `layoutWebView`, while quietly depending on the loop going on. The usual order is probably cancel then schedule, and that gives the same single loop as before. Signatures, the 150 ms delay and the arguments passed to `layoutWebView` stay as they are.

Tests should use a small subclass that counts `layoutWebView` calls. Schedule, cancel, lay out, and idle the main looper: the count is 0 where the present lines give 1 and rising. Schedule twice before a layout and then lay out: one call per 150 ms. Cancel inside the first `layoutWebView` call and advance the clock by several intervals: the count stays at 1, and a new schedule afterwards adds one call per interval, not two. Finally, cancel and schedule again before the layout pass, to make sure the replacement listener still starts the loop, and destroy before the pass to see that nothing runs.

@@ -97,6 +97,13 @@
     @Volatile
     private var pendingLayoutTask: Runnable? = null
 
+    /**
+     * The listener that waits for a layout pass before the layout loop starts. A listener that is
+     * no longer held here has been cancelled and must not start the loop.
+     */
+    @Volatile
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     companion object
 
     protected val isDestroyed: Boolean get() = destroyed
@@ -269,35 +276,50 @@
         // Without a valid layout, the measured size is not final, so the task waits for the next
         // layout pass.
         if (!isLaidOut || isLayoutRequested) {
-            val listener =
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // A one-shot listener that removes itself on its first callback.
-                        v.removeOnLayoutChangeListener(this)
-                        // Check pendingLayoutTask to avoid double-posting if another
-                        // scheduleLayoutMeasure call raced while we waited for layout
-                        if (!isDestroyed && pendingLayoutTask == null) {
-                            val task = LayoutRunnable()
-                            pendingLayoutTask = task
-                            mainHandler.post(task)
-                        }
-                    }
-                }
-            addOnLayoutChangeListener(listener)
-        } else if (!isDestroyed && pendingLayoutTask == null) {
-            val task = LayoutRunnable()
-            pendingLayoutTask = task
-            mainHandler.post(task)
+            // One listener serves every call made before that pass.
+            if (pendingLayoutListener == null) {
+                val listener = LayoutPassListener()
+                pendingLayoutListener = listener
+                addOnLayoutChangeListener(listener)
+            }
+        } else {
+            startLayoutLoop()
+        }
+    }
+
+    /**
+     * Posts the first run of the layout loop, unless the widget is destroyed or a loop is pending.
+     */
+    private fun startLayoutLoop() {
+        if (isDestroyed || pendingLayoutTask != null) return
+
+        // The field is set before posting, because LayoutRunnable runs only while it is held there.
+        val task = LayoutRunnable()
+        pendingLayoutTask = task
+        mainHandler.post(task)
+    }
+
+    /**
+     * One-shot listener that starts the layout loop after the next layout pass.
+     */
+    private inner class LayoutPassListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // A listener removed during the current pass is still called, so a cancelled one has to
+            // be recognised here.
+            if (pendingLayoutListener !== this) return
+            pendingLayoutListener = null
+            startLayoutLoop()
         }
     }
 
@@ -306,21 +328,34 @@
      */
     private inner class LayoutRunnable : Runnable {
         override fun run() {
-            if (!isDestroyed) {
-                layoutWebView(0, 0, measuredWidth, measuredHeight)
-                // The same instance is reposted every 150 ms until destroy or cancelPendingLayout
-                // removes it. removeCallbacks works because pendingLayoutTask still holds this
-                // instance.
+            if (isDestroyed || pendingLayoutTask !== this) return
+
+            layoutWebView(0, 0, measuredWidth, measuredHeight)
+            // The same instance is reposted every 150 ms until destroy or cancelPendingLayout
+            // removes it. Either may have been called by layoutWebView, when this instance was not
+            // in the queue, so it is reposted only while pendingLayoutTask still holds it.
+            if (pendingLayoutTask === this) {
                 mainHandler.postDelayed(this, 150L)
             }
         }
     }
 
     /**
-     * Cancels any pending layout measure task.
+     * Cancels any pending layout measure, whether it still waits for a layout pass or already
+     * repeats. May be called from within [layoutWebView].
      */
     protected open fun cancelPendingLayout() {
         // After this, the next scheduleLayoutMeasure call can start a new loop.
+        clearPendingLayout()
+    }
+
+    /**
+     * Drops the waiting listener and the layout loop. Kept apart from [cancelPendingLayout] so
+     * that destroy does not run subclass overrides.
+     */
+    private fun clearPendingLayout() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
         pendingLayoutTask?.let { mainHandler.removeCallbacks(it) }
         pendingLayoutTask = null
     }
@@ -507,8 +542,7 @@
         if (destroyed) return
         destroyed = true
 
-        pendingLayoutTask?.let { mainHandler.removeCallbacks(it) }
-        pendingLayoutTask = null
+        clearPendingLayout()
 
         webView.stopLoading()
         // The page is replaced before the bridge is removed and the WebView destroyed.
